SlidingMenu only supports one menu, on either the left or the right. There is no way to add a second menu on the other side. Calling setMode(2) is accepted without complaint, but the view then behaves exactly like mode 0. The secondary shadow is only ever used in right mode.

We want a real mode 2: one menu on each side of the content. The app should be able to set the right-hand menu with setSecondaryMenu and open it with showSecondaryMenu. Edge or full-screen drags should open whichever side the gesture points to. Switching from one open menu to the other should slide smoothly across. Modes 0 and 1 must behave as they do today.

Today everything hangs on one magnitude, reveal, plus a direction from dir(). dir() returns -1 only when mode == RIGHT and 1 otherwise. So a mode value of 2 silently falls into the left-menu branch. The layout places behind at 0 unless the mode is RIGHT, and applyReveal moves only behind. Nothing in the class can hold or place a second view, so a two-sided layout cannot be expressed. Yet the class already carries two shadow drawables, one per side, which is the piece a two-sided mode would need most.

My plan is to keep reveal as a magnitude and add one boolean, secondary. It says whether reveal currently applies to the right-hand menu of mode 2. dir() becomes dir(secondary), and dir(side) returns -1 for mode RIGHT or for mode LEFT_RIGHT with side true. The touch code and the content translation already go through dir() and multiply reveal by it, so they follow the active side for free. The drawing code and the content hit test probably key off dir() as well and should need no change, though that still has to be checked.

I considered the alternative of rewriting reveal into a signed translation used everywhere. It would touch every comment and example tied to reveal, every clamp in the drag code and the release threshold. The magnitude-plus-side form leaves the drag arithmetic untouched: downReveal + dir() * (x - downX), clamped to 0..menuWidth().

The one place where a sign really matters is animation between the two menus. If the right menu is open and showMenu(true) is called, the content must travel from one side to the other. So settle works on a signed value. signedReveal() gives -reveal while secondary is set. The target is -menuWidth() for the right-hand menu, menuWidth() for the left and 0 for closed. The animator runs between the two, and each frame goes through applySigned.

applySigned sets secondary from the sign when the value is non-zero, and only in mode 2. It then applies the absolute value. At exactly 0 the side is kept, so a closed menu remembers where it was. Take a width of 1080 and behindOffset 270, so menuWidth() is 810. With the right menu open, showMenu(true) today would just treat reveal 810 as already open on the one side. With the new lines it animates from -810 to 810. The right menu shrinks away, secondary flips to false once the value turns positive, and the left menu opens.

The "mode == LEFT_RIGHT" guard inside applySigned is there because setMode can change the mode while an animator is still running toward a negative value. Without the guard, a late frame could flip secondary on in mode 0.

The jump branch of settle compares to against from instead of reveal. It also sets secondary = toSecondary when opening, so opening with animate false lands on the right side even when menuWidth() is 0 and the signed target carries no sign.

Closing keeps the current side. showContent and toggle pass the current secondary, and settle ignores toSecondary when closing. As a result, toggle reopens the menu last used, which seems the natural meaning for a two-sided view.

settled() stays as it is. Crossing from one menu to the other passes through 0 but never asks for closed, so wantOpen stays true and onClose does not fire. That matches the user's view that a menu stayed open throughout.

applyReveal now picks the shown menu and the hidden one from secondary. The shown menu gets the same scaled translation and visibility rule as before. The hidden one is set INVISIBLE so the two never draw on top of each other under the content.

In modes 0 and 1, secondary is always false. So behind is the shown menu exactly as today, and a secondary menu set by mistake simply stays hidden. setMode clears secondary whenever the new mode is not 2, so leaving mode 2 with the right menu open puts reveal back on the one menu.

Layout and measurement need the second view. The menus share one measure spec, so it is computed once and used for both. The right-hand menu is laid out at behindOffset to behindOffset + menuWidth(), which is exactly where behind goes in mode 1. setSecondaryMenu mirrors setMenu: it replaces an old view and adds the new one at index 0, below the content. Their relative order does not matter because only one is visible at a time.

Touch handling needs two decisions. In down(), the margin test measures from the edge the menu lies on. In mode 2 either edge may start a drag, so fromEdge becomes the smaller of downX and getWidth() - downX. With reveal above 0, canDrag is true anyway. In startDrag, while both menus are closed in mode 2, the side still has to be chosen. In the edge mode it follows the half of the screen the finger went down in; in full-screen mode it follows the direction of the move, where leftward means the right-hand menu. The existing direction test then runs with dir(side).

So, in the edge mode, a touch at x 30 moving right opens the left menu. A touch at x 1050 moving left opens the right one. A touch at x 30 moving left fails the direction test as before. secondary is only assigned once the drag actually starts, so a tap that never passes the slop does not change which side toggle uses.

A drag stays on its side. Dragging an open left menu leftward stops at closed rather than crossing to the right menu, because of the existing clamp. I think that is the expected feel, and it keeps the release threshold meaningful. Release passes secondary into settle, so it opens or closes on the side being dragged.

Callers that use mode 0 today see nothing new. setMode(0) keeps secondary false. showMenu, showContent and toggle keep their signatures and, outside mode 2, reach the same targets as before. showSecondaryMenu does nothing outside mode 2, which is safer than opening the only menu under a misleading name. The header comment and the mode constants' comments need rewriting to describe the second menu and the signed animation.

A test should pin down a few things. Modes 0 and 1 keep their translations: in mode 0, reveal 405 with scale 0.25 still puts behind at -101.25. In mode 2, showSecondaryMenu(false) gives the content a translation of -810 and makes only the right menu visible. showMenu(true) from there ends at +810 without firing onClose. showContent then fires onClose once and leaves secondary false, so toggle reopens the left menu. Finally, a full-screen drag leftward from a closed mode-2 view should open the right-hand menu.

@@ -1,10 +1,12 @@
 /*
- * Lays out two children, the menu behind and the content above, and moves them with translationX
- * instead of a new layout. One value, reveal, drives all of it: applyReveal shifts the content by
- * it, shifts the menu by a scaled remainder, and drawChild draws the fade and shadow from it.
- * settle animates reveal toward 0 or the menu width, while the touch methods set it directly
- * during a drag; when either ends, wantOpen holds the target. A close listener fires once per
- * open-then-close cycle, tracked through opened.
+ * Lays out the content above and up to two menus behind it, one per side, and moves them with
+ * translationX instead of a new layout. One value, reveal, drives all of it, together with
+ * secondary, which says whether it is the right-hand menu of mode 2 that shows: applyReveal shifts
+ * the content by it, shifts that menu by a scaled remainder and hides the other, and drawChild
+ * draws the fade and shadow from it. settle animates a signed position, negative for the
+ * right-hand menu, so moving from one menu to the other passes through closed; the touch methods
+ * set reveal directly during a drag; when either ends, wantOpen holds the target. A close listener
+ * fires once per open-then-close cycle, tracked through opened.
  */
 package com.prirefen.fitnesschair.fragment;
 
@@ -28,6 +30,8 @@
 
 	/** Mode with the menu on the right (0: on the left). */
 	private static final int RIGHT = 1;
+	/** Mode with a menu on each side: the one from setMenu on the left, the secondary on the right. */
+	private static final int LEFT_RIGHT = 2;
 	/** Touch modes above: a drag opens from the edge only, from anywhere (2: never). */
 	private static final int TOUCHMODE_MARGIN = 0;
 	private static final int TOUCHMODE_FULLSCREEN = 1;
@@ -39,6 +43,8 @@
 
 	private View behind;
 	private View above;
+	/** The right-hand menu of mode 2; hidden in the other modes. */
+	private View secondaryMenu;
 	private int mode;
 	private int behindOffset;
 	private int shadowWidth;
@@ -56,6 +62,11 @@
 	 */
 	private boolean wantOpen;
 	/**
+	 * In mode 2, true when reveal applies to the right-hand menu; kept while closed, so toggle and
+	 * showContent stay on the side last used. Always false in the other modes.
+	 */
+	private boolean secondary;
+	/**
 	 * Set by applyReveal whenever reveal goes above 0 and cleared only in settled, so onClose
 	 * fires once per cycle.
 	 */
@@ -84,7 +95,7 @@
 		edge = (int) (30 * getResources().getDisplayMetrics().density);
 	}
 
-	/** Sets the view shown behind the content. */
+	/** Sets the view shown behind the content; in mode 2 the one on the left. */
 	public void setMenu(View v, ViewGroup.LayoutParams params) {
 		if (behind != null)
 			removeView(behind);
@@ -94,6 +105,20 @@
 		applyReveal(reveal);
 	}
 
+	/**
+	 * Sets the menu shown behind the content on the right in mode 2. In the other modes it is
+	 * kept but stays hidden.
+	 */
+	public void setSecondaryMenu(View v, ViewGroup.LayoutParams params) {
+		if (secondaryMenu != null)
+			removeView(secondaryMenu);
+		secondaryMenu = v;
+		// Also below the content; only one of the two menus is ever visible, so their order does
+		// not matter.
+		addView(v, 0, params);
+		applyReveal(reveal);
+	}
+
 	/** Sets the content view that covers the menu. */
 	public void setContent(View v) {
 		if (above != null)
@@ -103,9 +128,12 @@
 		applyReveal(reveal);
 	}
 
-	/** 0: the menu lies on the left, 1: on the right. */
+	/** 0: the menu lies on the left, 1: on the right, 2: one menu on each side. */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Only mode 2 has a right-hand menu of its own; elsewhere reveal goes back to the one menu.
+		if (mode != LEFT_RIGHT)
+			secondary = false;
 		requestLayout();
 		applyReveal(reveal);
 	}
@@ -154,16 +182,24 @@
 		onCloseListener = listener;
 	}
 
+	/** Opens the menu; in mode 2 the one on the left, moving over from the right one if needed. */
 	public void showMenu(boolean animate) {
-		settle(true, animate);
+		settle(true, false, animate);
+	}
+
+	/** Opens the right-hand menu of mode 2; does nothing in the other modes. */
+	public void showSecondaryMenu(boolean animate) {
+		if (mode == LEFT_RIGHT)
+			settle(true, true, animate);
 	}
 
 	public void showContent(boolean animate) {
-		settle(false, animate);
-	}
-
+		settle(false, secondary, animate);
+	}
+
+	/** Opens or closes the menu on the side last used. */
 	public void toggle(boolean animate) {
-		settle(!wantOpen, animate);
+		settle(!wantOpen, secondary, animate);
 	}
 
 	private int menuWidth() {
@@ -174,10 +210,31 @@
 
 	/** 1 when the content moves right to uncover the menu, -1 when it moves left. */
 	private int dir() {
-		return mode == RIGHT ? -1 : 1;
-	}
-
-	private void settle(boolean open, boolean animate) {
+		return dir(secondary);
+	}
+
+	/** dir for the given side: the right-hand menu of mode 2 also uncovers leftward. */
+	private int dir(boolean side) {
+		return mode == RIGHT || (mode == LEFT_RIGHT && side) ? -1 : 1;
+	}
+
+	/** reveal with the side as its sign: negative while the right-hand menu of mode 2 shows. */
+	private float signedReveal() {
+		return secondary ? -reveal : reveal;
+	}
+
+	/** Applies a signed position; 0 keeps the side, so a closed menu reopens where it was. */
+	private void applySigned(float v) {
+		if (v != 0)
+			secondary = mode == LEFT_RIGHT && v < 0;
+		applyReveal(Math.abs(v));
+	}
+
+	/**
+	 * Moves toward open or closed; toSecondary picks the right-hand menu of mode 2 when opening
+	 * and is ignored when closing.
+	 */
+	private void settle(boolean open, boolean toSecondary, boolean animate) {
 		wantOpen = open;
 		// The field is cleared before cancel, so the old animator's onAnimationEnd, which cancel
 		// triggers, fails its identity test and does not run settled.
@@ -185,21 +242,26 @@
 		animator = null;
 		if (old != null)
 			old.cancel();
-		float to = open ? menuWidth() : 0;
+		// Signed, so going from one menu of mode 2 to the other passes through closed: from -880 to
+		// 880 the content slides all the way across.
+		float from = signedReveal();
+		float to = open ? (toSecondary ? -menuWidth() : menuWidth()) : 0;
 		// No animation wanted, or already there: jump and report at once.
-		if (!animate || to == reveal) {
-			applyReveal(to);
+		if (!animate || to == from) {
+			if (open)
+				secondary = toSecondary;
+			applyReveal(Math.abs(to));
 			settled();
 			return;
 		}
-		animator = ValueAnimator.ofFloat(reveal, to);
+		animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if (animation == animator)
-					applyReveal((Float) animation.getAnimatedValue());
+					applySigned((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -230,14 +292,19 @@
 			opened = true;
 		if (above != null)
 			above.setTranslationX(dir() * x);
-		if (behind != null) {
+		// The menu on the side being revealed moves; in mode 2 the other one stays hidden.
+		View shown = secondary ? secondaryMenu : behind;
+		View hidden = secondary ? behind : secondaryMenu;
+		if (shown != null) {
 			// Example with the menu on the left, menuWidth 880 and scale 0.25: closed (x 0) the
 			// menu sits 220 px to the left, half open (x 440) 110 px, open at 0. With scale 0 it
 			// never moves.
-			behind.setTranslationX(-dir() * (menuWidth() - x) * behindScrollScale);
+			shown.setTranslationX(-dir() * (menuWidth() - x) * behindScrollScale);
 			// Hidden while fully closed, so nothing of it is drawn under the content.
-			behind.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+			shown.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (hidden != null)
+			hidden.setVisibility(View.INVISIBLE);
 		invalidate();
 	}
 
@@ -247,11 +314,14 @@
 		int h = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 		int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		// The menu is measured at the menu width and the content at full width, both at full
+		// The menus are measured at the menu width and the content at full width, all at full
 		// height.
+		int menuSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - behindOffset),
+				MeasureSpec.EXACTLY);
 		if (behind != null)
-			behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - behindOffset),
-					MeasureSpec.EXACTLY), hSpec);
+			behind.measure(menuSpec, hSpec);
+		if (secondaryMenu != null)
+			secondaryMenu.measure(menuSpec, hSpec);
 		if (above != null)
 			above.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hSpec);
 	}
@@ -265,6 +335,9 @@
 			int left = mode == RIGHT ? behindOffset : 0;
 			behind.layout(left, 0, left + menuWidth(), h);
 		}
+		// The right-hand menu of mode 2 sits where a menu of mode 1 would.
+		if (secondaryMenu != null)
+			secondaryMenu.layout(behindOffset, 0, behindOffset + menuWidth(), h);
 		if (above != null)
 			above.layout(0, 0, w, h);
 		// After a size change the resting position is computed again, so an open menu follows the
@@ -351,7 +424,7 @@
 				dragging = false;
 				// Released past half the menu width it opens, otherwise it closes: with 880,
 				// reveal 500 opens and 400 closes.
-				settle(reveal > menuWidth() / 2f, true);
+				settle(reveal > menuWidth() / 2f, secondary, true);
 			} else if (wantOpen && downOnContent) {
 				showContent(true);
 			}
@@ -368,8 +441,9 @@
 		dragging = false;
 		downOnContent = onContent(downX);
 		// Distance from the side the menu is on: from the left edge in left mode, from the right
-		// edge in right mode.
-		float fromEdge = dir() > 0 ? downX : getWidth() - downX;
+		// edge in right mode, from the nearer edge in mode 2, where either may open a menu.
+		float fromEdge = mode == LEFT_RIGHT ? Math.min(downX, getWidth() - downX)
+				: dir() > 0 ? downX : getWidth() - downX;
 		// An open menu can always be dragged; a closed one only as touchModeAbove allows.
 		canDrag = reveal > 0 || touchModeAbove == TOUCHMODE_FULLSCREEN
 				|| (touchModeAbove == TOUCHMODE_MARGIN && fromEdge < edge);
@@ -378,10 +452,17 @@
 	/** Starts a drag on a mainly sideways move that can open or close the menu. */
 	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		// The side the drag works on: the one showing, or, with both menus closed in mode 2, the
+		// half of the screen touched in the edge mode and the direction of the move otherwise
+		// (leftward uncovers the right-hand menu).
+		boolean side = secondary;
+		if (mode == LEFT_RIGHT && reveal == 0)
+			side = touchModeAbove == TOUCHMODE_MARGIN ? downX > getWidth() / 2f : dx < 0;
 		// Beyond the slop and mostly sideways; while closed, only a move toward opening counts,
 		// e.g. rightward in left mode.
 		if (canDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-				&& (reveal > 0 || dir() * dx > 0)) {
+				&& (reveal > 0 || dir(side) * dx > 0)) {
+			secondary = side;
 			dragging = true;
 			// The gesture restarts here, so the content does not jump by the slop distance.
 			downX = ev.getX();
